If SMS permissions are revoked in system settings while SMS forwarding is on, the SMS switch keeps showing on and its stored flag stays 1, even though forwarding cannot work. Returning to the screen should show the switch off and store that, so the screen matches reality.

Today the SMS switch and the `Message_Sms` flag only change on three occasions: when the user taps the switch, or when one of the two callbacks of `requestSms` reports a failure or a refusal. `onResume` only re-asks for notification access through `PermissionUtil`. A user can turn SMS forwarding on, grant the permission, then revoke READ_SMS in system settings and come back. The switch still shows on and the flag stays 1, so the screen claims a feature is active that cannot receive messages.

I want `onResume` to reconcile the flag with the real permission state. The file already checks READ_SMS and RECEIVE_SMS in `requestPower`, and those are probably what the SMS remind permission covers. The new check only acts when `Message_Sms` is 1 and either permission is missing. In that case it closes `sw_Sms` and stores 0. I will not call `requestSms` from `onResume`. That would prompt the user on every return, and `onResume` also runs after each permission dialog closes.

There is one interaction to handle. On creation, `configure_view` may already have started an SMS request when the first `onResume` runs. While that request is still pending, the new check sees the permission as missing and switches SMS off. Today the success branch of `requestSms` writes nothing, so a later grant would leave the flag at 0. I will make that branch reopen the switch and store 1, which goes further than `requestCall`, whose success branch only stores 1. The dialog result then always has the last word. The comment claiming that success writes nothing has to be corrected.

Some examples:
- Flag 1, READ_SMS revoked, user returns: today the switch stays on with flag 1. Afterwards it shows off and the flag is 0.
- Flag 1, both permissions granted: nothing changes.
- Flag 0: the check returns immediately.

A test should pin down that a pending request which ends in a grant leaves the switch on with flag 1, even after `onResume` had briefly closed it.

@@ -68,6 +68,21 @@
         // Runs each time the screen is resumed, so this call repeats whenever the user comes back
         // to the screen, unlike the one-time call in init_View.
         PermissionUtil.onResume_Ask_BTNotiPermission(this);
+        syncSmsSwitchWithPermission();
+    }
+
+    /**
+     * Closes the SMS switch and stores 0 when SMS forwarding is on but READ_SMS or RECEIVE_SMS
+     * is no longer granted, for example after it was revoked in the system settings.
+     */
+    private void syncSmsSwitchWithPermission() {
+        if (AppIC.SData().getIntData("Message_Sms") != 1) return;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            sw_Sms.setOpened(false);
+            AppIC.SData().setIntData("Message_Sms", 0);
+        }
     }
 
     public void init_View() {
@@ -243,11 +258,14 @@
             @Override
             public void onGetPermissionResult(boolean isSuccess) {
 
-                // Unlike requestCall, success writes nothing here, leaving Message_Sms at the 1
-                // stored when the switch was turned on or loaded as on.
+                // Success reopens the switch and stores 1, so a grant wins even if the resume
+                // check closed the switch while this request was still pending.
                 if (!isSuccess) {
                     sw_Sms.setOpened(false);
                     AppIC.SData().setIntData("Message_Sms", 0);
+                } else {
+                    sw_Sms.setOpened(true);
+                    AppIC.SData().setIntData("Message_Sms", 1);
                 }
             }
 
